The sales order list always decides gross profit visibility from the business mode and the two progress values. A screen that reuses these rows cannot hide profit figures, for example for staff who should not see margins. The only lever is passing one of the excluded business modes, which would misrepresent the mode. I want an explicit on/off switch for gross profit display. It should be settable at construction or later, and it must default to on so the checkout screen and any other current callers look exactly as they do now.

Today, bindItem decides gross profit visibility inline with two nested conditions. The outer condition requires that businessMode is none of the poultry sort, store, supply HK and pork wholesale distribution modes, as reported by the ActivityBrief helpers. The inner condition requires that item.sortingProgress and item.quotationProgress are both at least 100. When both hold, grossProfitLayout becomes VISIBLE and the two pre-formatted texts, grossProfitText and grossProfitRateText, are written. Otherwise, whether the progress is incomplete or the mode is excluded, the layout is set to GONE.

Nothing in that decision belongs to the screen using the adapter. The business mode describes the activity, not who is looking at it. A screen that wants the same order rows without margin figures has no honest way to ask for that. It could pass a fake business mode through the three-argument constructor, but that bends the meaning of businessMode and would break if those mode helpers ever drive anything else. The no-argument constructor is worse off: businessMode stays null and there is no setter, so such a caller can never suppress gross profit at all.

I want a plain boolean, showGrossProfit, held on the adapter. It defaults to true in the field initialiser, so both existing constructors keep today's behaviour without any change at the call sites. The checkout activity builds the adapter with the three-argument constructor, passing memberCard.getActivityMode(), and that call has to compile and render exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true for the flag. The four-argument constructor assigns the three existing fields as before and stores the flag.

The flag also needs a setter for screens that learn the viewer's permissions after building the adapter, and a matching isShowGrossProfit getter. A setter on a delegate cannot rebind rows that are already on screen, because the delegate has no handle on the list. Those rows keep their old visibility until they are bound again. I say this in the setter's javadoc, so the caller knows to refresh the list after switching.

I pull the whole visibility decision into one protected method, isGrossProfitVisible(T item), instead of adding a third level of nesting inside bindItem. The method returns false straight away when the flag is off. It then returns false when any of the four mode helpers reports the current businessMode. Finally it returns whether both progress values are at least 100. This reads the same as the old nested ifs by De Morgan: not-a and not-b and not-c and not-d is the negation of a-or-b-or-c-or-d. Because the helpers are tried in the same order, they are also called in the same sequence as before when the flag is on. When the flag is off, none of the helpers is called, which is harmless since they only answer questions about the mode. Making the method protected lets a subclass refine the rule without copying bindItem.

With the decision in one method, bindItem shrinks to a single if/else. When the method says yes, the layout becomes VISIBLE and the two texts are set exactly as before. Otherwise the layout is GONE. I considered clearing grossProfit and grossProfitRate in the hidden branch. The old code never cleared them, so stale text on a recycled row was always hidden behind GONE, and I keep that behaviour rather than add unrelated writes. The in-block comment about the texts being pre-formatted moves along. The worked example about 100 and 80 moves to the helper's javadoc, where the rule now lives.

Take a row with sortingProgress 100 and quotationProgress 100 under a businessMode that none of the four helpers claims. Today that row shows the layout with its profit and rate texts. With the new lines and the default flag it still does. After the caller switches the flag off, the same row gets GONE even though both progress values are complete. A row with sortingProgress 100 and quotationProgress 80 stays hidden in every combination, as before, because the progress check still applies. A row under one of the excluded modes stays hidden regardless of the flag.

For the no-argument constructor, businessMode is null, and the ActivityBrief helpers probably return false for null. So such an adapter probably showed gross profit whenever both progress values were complete, with no way to stop it. Now setShowGrossProfit(false) stops it without touching businessMode. The header sentence saying no setter changes businessMode stays true, because I add no setter for the mode. Keeping the mode fixed is deliberate: the mode is a property of the activity, while the new switch belongs to the screen.

The file's header comment describes when gross profit appears and where listeners come from. Both sentences become incomplete, because there is now a display switch and a four-argument constructor. I rewrite them to mention the switch, its default of on, and that it comes from the four-argument constructor or setShowGrossProfit. The listener sentence now covers the three- and four-argument constructors. The field gets a short javadoc explaining the default and its effect, in keeping with the comment style on dateFormat.

Nothing else in bindItem changes. The sorting and quotation icons and texts, the delivery-state text, the checkbox listener swap and the click tags all stay as they are. The checkbox and click listeners are unaffected by the flag. grossProfitLayout2 is still looked up and still unused; it is not part of this feature, so I leave it alone. No string resources, layouts or stored data are involved, and the flag lives only in memory on the adapter.

A test should pin down the three-way rule through isGrossProfitVisible. With the default flag, an allowed mode and both progress values at 100, it returns true. With the same item and the flag switched off, it returns false. With the flag on and progress 100 and 80, it returns false. It should also check that each of the four excluded modes yields false even with complete progress. A construction test should confirm that the three-argument constructor leaves isShowGrossProfit true, and that the four-argument constructor stores whatever it is given.

@@ -2,10 +2,11 @@
  * Binds order rows for a sales view: customer name, three labelled order-setting fields, required
  * delivery date, goods-type count, sorting and quotation progress, gross profit and a selection
  * checkbox. A progress value of 100 or more switches its icon to the checked state. Gross profit
- * appears only when both progress values are complete and the business mode is none of four
- * excluded modes. Listeners come from the three-argument constructor or the setters, and every
- * clickable view and the checkbox carry the item in their tag. The no-argument constructor leaves
- * businessMode null, and no setter changes it.
+ * appears only when its display is switched on (the default), both progress values are complete
+ * and the business mode is none of four excluded modes. The display switch comes from the
+ * four-argument constructor or setShowGrossProfit. Listeners come from the three- or four-argument
+ * constructors or the setters, and every clickable view and the checkbox carry the item in their
+ * tag. The no-argument constructor leaves businessMode null, and no setter changes it.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -42,6 +43,11 @@
     private View.OnClickListener clickListener; //item点击事件
 
     private Integer businessMode; //业务模式
+    /**
+     * Whether gross profit may be shown at all. Defaults to true so existing screens keep their
+     * behaviour; when false the gross profit layout stays hidden whatever the progress or mode.
+     */
+    private boolean showGrossProfit = true;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     public IntelliSalesStaAdapter() {
@@ -55,13 +61,37 @@
     public IntelliSalesStaAdapter(Integer businessMode,
                                   CompoundButton.OnCheckedChangeListener checkListener,
                                   View.OnClickListener clickListener) {
+        this(businessMode, checkListener, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether gross profit may be shown.
+     * Passing false keeps the gross profit layout hidden on every row.
+     */
+    public IntelliSalesStaAdapter(Integer businessMode,
+                                  CompoundButton.OnCheckedChangeListener checkListener,
+                                  View.OnClickListener clickListener,
+                                  boolean showGrossProfit) {
         this.businessMode = businessMode;
         this.checkListener = checkListener;
         this.clickListener = clickListener;
+        this.showGrossProfit = showGrossProfit;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches gross profit display on or off for rows bound from now on. Rows already on screen
+     * keep their state until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setShowGrossProfit(boolean showGrossProfit) {
+        this.showGrossProfit = showGrossProfit;
+    }
+
+    public boolean isShowGrossProfit() {
+        return showGrossProfit;
     }
 
     @Override
@@ -159,19 +189,11 @@
         }
 
         //分拣和报价都完成后才显示毛利
-        if (!ActivityBrief.isPoultrySortMode(businessMode)
-                && !ActivityBrief.isStoreMode(businessMode)
-                && !ActivityBrief.isSupplyHkMode(businessMode)
-                && !ActivityBrief.isPorkWholesaleDistributionMode(businessMode)) {
-            // The gross profit texts come pre-formatted on the item. They are shown only when
-            // sorting and quotation both reach 100; for example, 100 and 80 keeps them hidden.
-            if (item.sortingProgress >= 100 && item.quotationProgress >= 100) {
-                grossProfitLayout.setVisibility(View.VISIBLE);
-                grossProfit.setText(item.grossProfitText);
-                grossProfitRate.setText(item.grossProfitRateText);
-            } else {
-                grossProfitLayout.setVisibility(View.GONE);
-            }
+        if (isGrossProfitVisible(item)) {
+            // The gross profit texts come pre-formatted on the item.
+            grossProfitLayout.setVisibility(View.VISIBLE);
+            grossProfit.setText(item.grossProfitText);
+            grossProfitRate.setText(item.grossProfitRateText);
         } else {
             grossProfitLayout.setVisibility(View.GONE);
         }
@@ -197,4 +219,22 @@
         deliveryPointText.setTag(item);
         deliveryPointText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Decides whether a row shows gross profit. The display must be switched on, the business mode
+     * must be none of the four excluded modes, and sorting and quotation must both reach 100; for
+     * example, 100 and 80 keeps it hidden, and so does 100 and 100 when the display is switched off.
+     */
+    protected boolean isGrossProfitVisible(@NonNull T item) {
+        if (!showGrossProfit) {
+            return false;
+        }
+        if (ActivityBrief.isPoultrySortMode(businessMode)
+                || ActivityBrief.isStoreMode(businessMode)
+                || ActivityBrief.isSupplyHkMode(businessMode)
+                || ActivityBrief.isPorkWholesaleDistributionMode(businessMode)) {
+            return false;
+        }
+        return item.sortingProgress >= 100 && item.quotationProgress >= 100;
+    }
 }
